A dimension may take its members from a dimension in another matrix-group file, which may itself refer further on. If such references lead back to one already followed, computing the dimension table never finishes: files are read over and over until the stack runs out, and nothing says which definitions are at fault. A circular reference should instead end promptly in an RQException that shows the references followed. When a reference beyond the first cannot be read or found, the error should show the steps leading there too. Valid definitions and failures at the first reference must behave as they do now.

The definition kind 3 lets a dimension borrow its table from a dimension in another matrix-group file. Today calcHSeries handles that by reading the file named at index 0, looking up the dimension named at index 1, and calling calcHSeries on whatever it finds. If that dimension is a reference as well, the same thing happens one level deeper. For a chain that ends in a sequence or an expression this is correct and simple.

The trouble is that nothing remembers where the chain has been. Each level knows only its own String[] pair, so a chain that comes back to an earlier step looks like any other reference and is followed again. Every round reads the files again and adds stack frames. The recursive call sits outside the try block, and that block catches only Exception, so what finally comes out is a bare StackOverflowError with no file or dimension name in it.

Such a loop is easy to make by hand. Take dimension x in a.mtxg defined as {"b.mtxg", "y"}, and later someone redefines y in b.mtxg as {"a.mtxg", "x"}. Each definition is reasonable alone, and neither file can tell that the other has changed. Under the present lines, computing x reads b.mtxg, then a.mtxg, then b.mtxg, and so on until the stack is gone. The matrix filter dialog and the map tree both ask dimensions for their tables, so a user can run into this just by opening a window.

With the new lines the same input goes differently. The first step, b.mtxg: y, is recorded and its file is read. The second step, a.mtxg: x, is recorded and read. The third step is b.mtxg: y again, which is already in the list, so an RQException is thrown with the text "Circular dimension reference: b.mtxg: y -> a.mtxg: x -> b.mtxg: y". Two files are read in all, and the message names every definition that takes part.

I want to replace the recursion with a walk. A private method starts at the current dimension, follows references while the definition is one, and returns the first dimension whose definition is something else. calcHSeries then evaluates that dimension's definition. The alternative closest to the present code is to keep recursing and pass the visited steps down as a parameter. That needs a second overload of calcHSeries that exists only to carry the list, and it mixes finding the definition with evaluating it. A plain depth limit would be shorter still, but it would reject a long valid chain and could not say where the loop is.

Comparing steps raises the question of file spelling. The same file can be written as a relative path in one place and an absolute one in another, and I do not know how readFile resolves relative names, so normalising paths here would be a guess. It is also unnecessary. Going round a loop means reading the same stored definitions again, and they bring the same strings back. If the first reference into the loop is spelled differently from the one inside it, the repeat is noticed a little later, but it is always noticed. So I compare the String[] values with Arrays.equals, which also copes with null elements.

The starting dimension does not know which file it belongs to, so it cannot be put in the list as a step. That is why the message in the example begins with b.mtxg: y and not with a.mtxg: x. The same reasoning covers it: the loop closes on the first repeated reference, not on the first return to the starting object. A dimension x in a.mtxg that refers to itself gives "a.mtxg: x -> a.mtxg: x" after a single read.

Once the steps are recorded, the other failures along a chain can use them. At present a missing dimension reports only the last pair. If x refers to b.mtxg: y, and y refers to a dimension z that c.mtxg does not have, the message is "c.mtxg: z", and someone looking at x has never seen that file mentioned. With the new lines it reads "b.mtxg: y -> c.mtxg: z", which leads straight to the definition that needs mending.

Read failures get the same treatment, with one restriction. The first reference keeps exactly the text of the underlying exception, because the user can already see that definition on the dimension itself. From the second step on, the steps come first, followed by a colon and the underlying text. The cause is kept in both cases. A missing dimension at the first step also keeps its present text, since a list of one step prints as the file, a colon and the name.

A malformed reference array deserves care. Today an array with fewer than two elements fails inside the try block, so the index error is wrapped in an RQException. The element access therefore has to stay inside the try, and the method that builds the message must not index blindly, or it would throw a second error while reporting the first. Having it print at most two elements, and only those that exist, settles both points.

Evaluation itself stays in calcHSeries. An expression string found at the end of a chain is still calculated with the caller's context, or with a new one when the caller passes null. The error for an expression that yields something other than a sequence names the dimension that holds the expression. Under recursion that was the source's name, so the message has to use src.name now that the outermost dimension does the evaluating. For a dimension that is not a reference, src is the dimension itself and nothing differs.

One side effect goes away: the source dimension no longer has its own hSeries filled in along the way. That object comes out of a group read for this call and is probably dropped right afterwards, so I do not expect anyone to depend on it. The signatures of calcHSeries and getHSeries stay as they are, so the dialogs and panels that call them need no attention. The name, kind and definition fields are untouched, and the new constant is static, so saved files are not affected.

I considered rejecting a loop earlier, at the moment a definition is set. That would mean reading other files inside a setter, and it would still miss the case where the other file changes later. Computing the table is the only point where the whole chain is really known, so the check belongs there. The wording of the new message is plain English in the code; if the program keeps its messages in a resource bundle, it could move there later.

Tests should pin down a two-file loop and a self reference, each expecting an RQException whose message contains the repeated step at both ends. A three-file chain ending in a literal sequence should still return that sequence, and one ending in an expression should still be evaluated with the given context. A chain with a missing dimension at the second step should show both steps, while the same fault at the first step should give only the file and the name. Last, a chain that visits two different dimensions of one file must pass, since only the pair of file and name counts as a repeat.

@@ -2,6 +2,8 @@
  * Defines a matrix dimension by name and a member table, given as a literal sequence, an
  * expression string or a reference to a dimension in another matrix-group file. calcHSeries
  * evaluates the definition and caches the result in a transient field that getHSeries reuses.
+ * References may be chained. They are followed step by step to the dimension that holds the table
+ * itself, and a chain that comes back to a step already taken is reported as an error.
  * setHObject clears that cache and the sort positions. isHTableSorted sorts member positions by
  * primary key and keeps the permutation for getPSort. Only the name, definition type and
  * definition are serialized, so the cached table and sort positions are rebuilt after loading.
@@ -19,13 +21,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 矩阵的维：名称及维表（分层序列）的定义
  * 维表定义的种类：0序列，1表达式，2常量，3引用其它矩阵组的维（String[]{矩阵组文件, 维名}）；
- * 种类0、1、2时维表对象为序列或表达式串
+ * 种类0、1、2时维表对象为序列或表达式串；
+ * 种类3时被引用的维可以再引用别的维，逐级查找到不是引用的维为止，不允许循环引用
  */
 public class Dimension implements Externalizable {
 	private String name;
@@ -34,6 +39,7 @@
 	private transient Sequence hSeries; // 最近一次算出的维表
 	private transient Sequence pSort; // 维表按主键升序排列时各成员原来的位置
 	private static final long serialVersionUID = 1L;
+	private static final byte TYPE_REF = 3; // 引用其它矩阵组的维
 
 	public Dimension() {
 	}
@@ -71,32 +77,21 @@
 	 * 计算维表
 	 * @param ctx 计算上下文，为null时用空的上下文
 	 * @return 维表序列，没有定义时返回null
+	 * @throws RQException 引用的文件读不出、引用的维不存在或循环引用时抛出，
+	 * 多级引用时异常信息中列出经过的各级引用
 	 */
 	public Sequence calcHSeries(Context ctx) {
-		Object h = hObject;
+		// References are followed first, on every call, so h is the definition of the dimension
+		// that holds the table itself. Without a reference src is this dimension.
+		Dimension src = findHSource();
+		Object h = src.hObject;
 		Sequence result;
-		// A reference holds the group file path at index 0 and the dimension name at index 1. The
-		// referenced file is read and its dimension computed on every call, and a chained
-		// reference resolves recursively.
-		if (hType == 3 && h instanceof String[]) {
-			String[] ref = (String[]) h;
-			Dimension src = null;
-			try {
-				src = MtxUtil.getDimensionByName(MTXG.readFile(ref[0]).getDimensions(), ref[1]);
-			} catch (Exception e) {
-				// Any read failure is wrapped in an RQException that keeps the original as its
-				// cause.
-				throw new RQException(e.getMessage(), e);
-			}
-			if (src == null) {
-				throw new RQException(ref[0] + ": " + ref[1]);
-			}
-			result = src.calcHSeries(ctx);
-		} else if (h instanceof String) {
+		if (h instanceof String) {
 			if (ctx == null) ctx = new Context();
 			Object v = new Expression(ctx, (String) h).calculate(ctx);
 			if (v != null && !(v instanceof Sequence)) {
-				throw new RQException(name + ": " + h);
+				// The message names the dimension that holds the expression.
+				throw new RQException(src.name + ": " + h);
 			}
 			result = (Sequence) v;
 		} else {
@@ -119,6 +114,79 @@
 			return calcHSeries(ctx);
 		}
 		return hSeries;
+	}
+
+	/**
+	 * 判断维表定义是否为对其它矩阵组的维的引用
+	 */
+	private boolean isRef() {
+		return hType == TYPE_REF && hObject instanceof String[];
+	}
+
+	/**
+	 * 沿引用逐级查找真正定义维表的维
+	 * @return 定义不是引用的维，本维不是引用时返回本维
+	 */
+	private Dimension findHSource() {
+		// Every reference followed so far, in order.
+		List<String[]> steps = new ArrayList<String[]>();
+		Dimension src = this;
+		while (src.isRef()) {
+			String[] ref = (String[]) src.hObject;
+			// File names are compared as written. A loop reads the same definitions again, so the
+			// same strings come back even when one file is spelled in two ways.
+			boolean repeated = false;
+			for (String[] step : steps) {
+				if (Arrays.equals(step, ref)) repeated = true;
+			}
+			steps.add(ref);
+			if (repeated) {
+				throw new RQException("Circular dimension reference: " + getStepsText(steps));
+			}
+			src = loadRefDimension(steps);
+		}
+		return src;
+	}
+
+	/**
+	 * 读出最后一级引用所指的维
+	 * @param steps 经过的各级引用，至少有一级
+	 * @return 被引用的维，不会为null
+	 */
+	private static Dimension loadRefDimension(List<String[]> steps) {
+		// A reference holds the group file path at index 0 and the dimension name at index 1.
+		String[] ref = steps.get(steps.size() - 1);
+		Dimension src = null;
+		try {
+			src = MtxUtil.getDimensionByName(MTXG.readFile(ref[0]).getDimensions(), ref[1]);
+		} catch (Exception e) {
+			// Any read failure is wrapped in an RQException that keeps the original as its
+			// cause. Beyond the first reference the message also tells how the file was reached.
+			String msg = e.getMessage();
+			if (steps.size() > 1) msg = getStepsText(steps) + ": " + msg;
+			throw new RQException(msg, e);
+		}
+		if (src == null) {
+			throw new RQException(getStepsText(steps));
+		}
+		return src;
+	}
+
+	/**
+	 * 把经过的各级引用拼成异常信息，每级为“矩阵组文件: 维名”
+	 */
+	private static String getStepsText(List<String[]> steps) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) sb.append(" -> ");
+			String[] step = steps.get(i);
+			// A malformed reference may be shorter than two, and reporting it must not fail.
+			for (int j = 0; j < step.length && j < 2; j++) {
+				if (j > 0) sb.append(": ");
+				sb.append(step[j]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
